The page angle in the edit view drifts out of range and the rotated flag disagrees with it. Rotating by a negative amount leaves a negative angle such as -90, which is not treated as a quarter turn, so width and height are not swapped. Restoring a page that has a saved matrix adds the saved angle without wrapping it and never updates the rotated flag. As a result `isRotate()` reports false for a page saved at 90°, and `getDegrees()` can return values like 450 that get saved again. The angle should always describe one orientation in [0, 360), and `isRotate()` should match it on every path.

The view tracks the page orientation in the field `degrees` and derives `rotate` from it. `rotate` tells the crop scale and `checkMin` whether to swap width and height. The comment on `rotate` says the swap is meant for both a clockwise 90 and a -90 turn. Today the only place that derives it is `setRotate(Matrix, float)`. That method adds the requested amount and wraps only when the sum reaches 360 or more. Its own comment says negative sums stay negative. It then sets `rotate` only for exactly 90 or 270.

There are two problems. First, a call such as `setRotate(-90f)` from an upright page leaves `degrees` at -90 and `rotate` false. `matrix.setRotate(-90)` still turns the bitmap a quarter turn, so the crop scale from `AppUtils.getCropScale` and the min check compare the wrong sides. The sum is also stored in `offsetDegrees`, so a later reload starts from that negative value too.

Second, the saved-matrix branch of `handleBitmap` is worse. `addImageView` resets `rotate` to false and sets `degrees` to 0 or `offsetDegrees - 90`. The branch then runs `degrees += oldDegrees`, with no wrapping and no update of `rotate`. The activity saves `(int) pageView.getDegrees()` into its edit info and feeds it back through `setOldDegrees`. It also passes `isRotate()` on in an intent. Take a page with no offset that was saved at 90. The reload gives `degrees` 0 + 90 = 90, but `isRotate()` still answers false. With an offset of 180 and a saved angle of 270, the sum is 90 + 270 = 360. That value is kept as 360 rather than 0, saved again, and can keep growing on later round trips.

I want a single private routine that stores an angle as the current page angle. It should bring the value into [0, 360) from both sides and derive `rotate` from the result. Both `setRotate(Matrix, float)` and the restore branch should call it. I prefer that to patching the wrap in place in two spots. The two copies would differ subtly, as the restore branch already differs from `setRotate` by lacking the `rotate` update. Folding the `rotate` derivation into the same routine makes it impossible to set one without the other.

The wrap uses the float remainder by 360, then adds 360 when the result is negative. One edge needs care. A tiny negative remainder, a millionth of a degree below zero, plus 360 can round to exactly 360.0f in float. So a value of 360 or more after the addition is set to 0. An exact multiple of -360 gives -0.0 from the remainder. That is not below zero, so it stays as -0.0. It compares unequal to 90 and 270, casts to 0, and makes the same matrix, so it does no harm.

In `setRotate(Matrix, float)` everything after the stored angle keeps its order. `offsetDegrees` now receives the normalized value, and `matrix.setRotate` gets, for example, 270 instead of -90. Those give identical matrices, so the image looks the same. The only visible difference there is that `rotate` becomes true for the counter-clockwise quarter turn, so the crop scale now swaps width and height.

In the restore branch I pass `degrees + oldDegrees` to the routine before `checkScale`. `checkScale` uses `lastDegrees`, not `degrees`, so its result is unchanged. I deliberately do not assign `offsetDegrees` or call `checkMin` there, because today that path does neither and the task is only about the angle and the flag. The intermediate values stay negative-friendly. One is set in `addImageView`; the other is `offsetDegrees - degrees` in the fresh-matrix branch, which exists only so that `setRotate` adds it back. Both are finished off by the normalizing routine, so I leave them alone. I document on the field that only those transient values may fall outside the range.

Callers will notice two things. `isRotate()` now returns true after restoring a page saved at 90 or 270, and after a negative quarter turn. `getDegrees()` never returns a value outside [0, 360), so a saved angle like 450 becomes 90 and 360 becomes 0. The activity's existing `setRotate(90f)` calls behave as before. From 0 they give 90, and from 270 they give 0 instead of 360; the old code already wrapped 360 to 0 there.

Worked examples, old behaviour against new. `setRotate(-90f)` on an upright page gives -90 with `rotate` false, and now gives 270 with `rotate` true. Reloading with offset -1 and a saved 90 gives 90 with `rotate` false, and now gives 90 with `rotate` true. Offset 180 with a saved 270 gives 360 with `rotate` false, and now gives 0 with `rotate` false.

A test should pin these cases: -90, -270, 450 and exact -360 through `setRotate`. It should also cover a restore with a stored matrix and a non-zero old angle, asserting both `getDegrees()` and `isRotate()`. It should check that the saved angle read back through `getDegrees()` is stable over two save and reload cycles.

@@ -86,6 +86,11 @@
 	private boolean dragLimit = false;// 是否限制拖动(拖动之后图片回到最小值,不可以空出空白部分)
 
 	private boolean allowRotate = true;// 允许旋转图片
+	/**
+	 * Current page angle, kept in [0, 360) once setRotate or a restored matrix has applied it;
+	 * rotate is derived from it at the same time. addImageView and handleBitmap may leave a
+	 * negative intermediate value here before that happens.
+	 */
 	private float degrees = 0;// 角度
 	/**
 	 * -1 means unset; while below 1, addImageView and handleBitmap start from angle 0. setRotate
@@ -204,7 +209,10 @@
 				if(preWidth != 0 && preHeight != 0) {
 					matrix.postScale(width / (float)preWidth, height / (float)preHeight);
 				}
-				degrees += oldDegrees;
+				// The restored angle is wrapped and rotate is derived from it, so isRotate and
+				// getDegrees agree with the saved matrix instead of keeping the false set in
+				// addImageView or an unwrapped sum such as 450.
+				applyDegrees(degrees + oldDegrees);
 				checkScale(matrix);
 			} else {
 				float degrees = 0;
@@ -334,15 +342,9 @@
 	public void setRotate(Matrix matrix, float degrees) {
 		// Resetting preDegrees makes the next updateRotate delta start from zero.
 		preDegrees = 0;
-		this.degrees += degrees;
-		// Only angles of 360 or more wrap: 270 + 180 = 450 becomes 90; negative sums stay
-		// negative.
-		if (this.degrees >= 360) {
-			this.degrees %= 360;
-		}
-		// Set after the wrap; any angle other than 90 or 270 keeps width and height
-		// unswapped.
-		rotate = this.degrees == 90 || this.degrees == 270;
+		// The sum is brought into [0, 360) in both directions: 270 + 180 = 450 becomes 90 and
+		// 0 - 90 becomes 270, so a counter-clockwise quarter turn swaps width and height too.
+		applyDegrees(this.degrees + degrees);
 		
 		offsetDegrees = this.degrees;
 		matrix.setRotate(this.degrees);
@@ -353,6 +355,24 @@
 			BitmapUtils.centerMatrix(matrix, bmWidth, bmHeight, lWidth, lHeight);
 		}
 		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Stores newDegrees as the page angle, wrapped into [0, 360) so that negative and multi-turn
+	 * sums name the same orientation, and sets rotate for the quarter turns 90 and 270.
+	 */
+	private void applyDegrees(float newDegrees) {
+		newDegrees %= 360;
+		if (newDegrees < 0) {
+			newDegrees += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (newDegrees >= 360) {
+			newDegrees = 0;
+		}
+		degrees = newDegrees;
+		// Any angle other than 90 or 270 keeps width and height unswapped.
+		rotate = degrees == 90 || degrees == 270;
 	}
 
 	public void updateRotate(float degrees) {
@@ -494,6 +514,10 @@
 		this.preDegrees = lastDegrees;
 	}
 
+	/**
+	 * The page angle, in [0, 360) after a rotation or a restored matrix; isRotate reports
+	 * whether it is a quarter turn.
+	 */
 	public float getDegrees() {
 		return degrees;
 	}
